Bottom sheet and confirm dialog clicks are set up by passing three untyped objects and a bare number to the shared click listener. The compiler accepts any order, any callback and any number, and the expected order is not even the same for every sheet. A mistake therefore shows up only as a ClassCastException when the user taps. Please give callers, from Kotlin and from Java, a type-checked way to create the listeners for the four bottom sheet clicks and the confirm click. Existing call sites must keep compiling and behaving exactly as they do now, including their numbers.

The header comment states the weakness openly. The kind picks a branch, the branch casts holder, handler and payload to what it needs, and a caller who passes them in the wrong order gets a ClassCastException at click time. Nothing about such a mistake is visible when the listener is attached, so it stays hidden until somebody taps that particular view.

The sheet branches are where this is easiest to get wrong. Kind 11 takes its Ref from payload and its callback from handler, and kind 12 does the same. Kind 10 is the other way round: it reads the Ref from handler and the AddressSelectedHandler from payload. Somebody who copies a working call for kind 12 and adapts it to an address sheet gets the order wrong, and the compiler has no objection.

The order is not the only thing left unchecked. Kind 12 casts its handler to a function from Any? to Any?, so the parameter type the callback really declares plays no part in that cast. If the Ref holds a String and the callback expects an Int, the cast succeeds and the failure comes from inside the callback. A correct order therefore does not guarantee a working click.

A concrete case for kind 11 shows the cost. Suppose a caller passes the dialog, then a BooleanRef holding true, then the toggle callback, with 11 as the kind. That compiles today. On the tap the sheet is dismissed first, then payload is cast to Ref.BooleanRef, which the callback is not, and the click ends in a ClassCastException with the sheet already closed and the toggle never reported.

With the new forToggleSheet the natural call is the dialog, the BooleanRef and the callback, in exactly that order. The function itself puts the callback into the handler position and the Ref into the payload position, so the tap dismisses the sheet and invokes the ToggleHandler with true. If the caller swaps the last two arguments, the code does not compile, because a Ref.BooleanRef is not a ToggleHandler.

The number is a second source of error. A caller who types 21 instead of 12 falls into the else branch, which treats every unlisted kind as a confirm click and casts holder to Ref.BooleanRef. The holder is a BottomSheetDialog in that case, so the tap fails again, this time with a message that says nothing about the wrong number. With forValueSheet the caller never writes a number at all.

I want functions in a companion object rather than a replacement for the class. Existing code calls the constructor with plain numbers, from Java adapters as well as from the Kotlin code that builds the sheets, so turning kind into an enum or splitting the class into several listeners would force all of those callers to change. The functions return an ordinary ConvertHistoryClickListener and go through the same constructor and the same branches, so there is only one implementation of each click. I mark them @JvmStatic because Java code uses this class too and should not have to go through Companion.

Checking the argument types in the constructor would be another option. It would move the exception from the tap to the moment the listener is created, which is better than today but still a runtime failure. It would also make code that currently attaches a wrong listener without consequence fail while its view is being set up. Typed parameters find the mistake earlier and change nothing for callers who stay with the constructor.

For the two sheets that report an arbitrary value I use a type parameter T that ties the Ref to the callback. A Ref.ObjectRef of String can then only go together with a callback that accepts a String. T may itself be nullable, and the comment on each function asks for that when the Ref can be empty, since kind 12 hands the value on even if it is null. For forAddressSheet the Ref is declared with out Address?, so a Ref of Address and a Ref of Address? are both accepted, and the branch goes on closing the sheet without a report when the value is null.

The confirm click needs some care because it has no number of its own: it is whatever reaches else. I give it the value 13, which no branch claims, and I keep the else branch instead of turning it into a label. Some caller may pass a different unlisted number and rely on getting the confirm behaviour, and that has to continue. The comment in the branch has to mention both ways of arriving there, because a later branch for 13 would otherwise silently take over the confirm clicks.

The four sheet numbers become private constants that serve both as branch labels and inside the new functions, so the two cannot drift apart. Their values stay 9, 10, 11 and 12, because existing calls pass 9 and 12 as literals and others probably pass the remaining two. A comment next to the constants says so. They remain private since a caller either uses a function, which needs no number, or already has a literal that works.

I limit this to the sheet and confirm clicks. The list row kinds have a different shape: the callers I know of pass a row holder, their adapter and the bound item from a single place inside that adapter. Their three classes are distinct, and the mix-ups described above are much less likely there. Typed functions for them can follow separately if somebody needs them, and the header comment names exactly which branches are covered.

A few comments have to change along with the code. The header must say that the warning about argument order concerns callers of the constructor. The remarks that speak of kind 11 and kind 12 should use the constant names now that the labels do. The address branch deserves a remark that its two arguments are swapped compared with the other sheets, because that is the one detail forAddressSheet has to respect and the one a later clean-up could easily break.

A test should create a listener through each function, click it and look at what arrives. For the toggle sheet that means true and false both reach the callback after the dismissal. For the address sheet, an Address is reported, while null closes the sheet and reports nothing. The value sheet should report what the Ref holds at click time, so the test should change the element after creating the listener. For the confirm click, false must do nothing, and true must dismiss the stored dialog and then run onYes, or simply run onYes when the Ref holds no dialog. One further test should call the constructor directly with 12 and with an unlisted number other than 13, to pin down that existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many unrelated views: kind picks a branch, and that branch casts
- * holder, handler and payload to the types it needs. A caller must pass the three objects in the
- * order the branch expects, or a ClassCastException is thrown at click time. The list row branches
+ * holder, handler and payload to the types it needs. A caller of the constructor must pass the
+ * three objects in the order the branch expects, or a ClassCastException is thrown at click time.
+ * The companion functions create the bottom sheet and confirm listeners from typed parameters and
+ * pick the order and the kind themselves. The list row branches
  * forward the bound item to their adapter's callback only while the row holder still has a layout
  * position. The bottom sheet branches dismiss the sheet first and then hand the value held in a
  * Ref to the handler. The last branch runs a confirm action only when a boolean Ref is set.
@@ -123,7 +125,7 @@
                 val item = payload as SpotBalance
                 if (h.layoutPosition != -1) cb.onItemClick(item)
             }
-            9 -> {
+            KIND_SHEET_INDICATORS -> {
                 (holder as BottomSheetDialog).dismiss()
                 // The Ref is read only after the dismiss, so the handler gets its value at click
                 // time, together with both indicator types set to NONE.
@@ -134,32 +136,34 @@
                     pair.element
                 )
             }
-            10 -> {
+            KIND_SHEET_ADDRESS -> {
                 (holder as BottomSheetDialog).dismiss()
                 // The address handler runs only when the Ref holds a non-null Address; with null,
-                // the sheet still closes but nothing is reported.
+                // the sheet still closes but nothing is reported. Unlike in the other sheet
+                // branches, the Ref comes in handler and the callback in payload.
                 val orderRef = handler as Ref.ObjectRef<*>
                 (orderRef.element as Address?)?.let { v ->
                     (payload as AddressSelectedHandler).invoke(v)
                 }
             }
-            // Kind 11 passes the boolean in the Ref to the toggle handler whether it is true or
-            // false.
-            11 -> {
+            // KIND_SHEET_TOGGLE passes the boolean in the Ref to the toggle handler whether it is
+            // true or false.
+            KIND_SHEET_TOGGLE -> {
                 (holder as BottomSheetDialog).dismiss()
                 (payload as Ref.BooleanRef).element.let { v ->
                     (handler as ToggleHandler).invoke(v)
                 }
             }
-            12 -> {
-                (holder as BottomSheetDialog).dismiss()
-                // Kind 12 passes the Ref's value, possibly null, to a one-argument handler.
+            KIND_SHEET_VALUE -> {
+                (holder as BottomSheetDialog).dismiss()
+                // This kind passes the Ref's value, possibly null, to a one-argument handler.
                 val orderRef = payload as Ref.ObjectRef<*>
                 (handler as (Any?) -> Any?).invoke(orderRef.element)
             }
             else -> {
-                // Any other kind is a confirm click: with the flag false nothing happens; with it
-                // true, the stored dialog, if present, is dismissed before onYes runs.
+                // KIND_CONFIRM lands here, as does any other kind without a branch. All of them are
+                // confirm clicks: with the flag false nothing happens; with it true, the stored
+                // dialog, if present, is dismissed before onYes runs.
                 val ref = holder as Ref.BooleanRef
                 val onYes = payload as () -> Any?
                 if (ref.element) {
@@ -170,4 +174,76 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the bottom sheet and confirm listeners. The callback always comes last,
+     * whatever order the branch in [onClick] expects.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SHEET_INDICATORS = 9
+        private const val KIND_SHEET_ADDRESS = 10
+        private const val KIND_SHEET_TOGGLE = 11
+        private const val KIND_SHEET_VALUE = 12
+
+        // Must stay without a branch of its own, because else handles the confirm click.
+        private const val KIND_CONFIRM = 13
+
+        /**
+         * Dismisses [dialog], then calls [onSelected] with both indicator types set to NONE and the
+         * value [selected] holds at click time. Make [T] nullable if the Ref can be empty.
+         */
+        @JvmStatic
+        fun <T> forIndicatorSheet(
+            dialog: BottomSheetDialog,
+            selected: Ref.ObjectRef<T>,
+            onSelected: (MainIndicatorType, IndicatorType, T) -> Any?
+        ): ConvertHistoryClickListener =
+            ConvertHistoryClickListener(dialog, onSelected, selected, KIND_SHEET_INDICATORS)
+
+        /**
+         * Dismisses [dialog], then reports the address [selected] holds at click time. With null
+         * the sheet closes and [onSelected] is not called.
+         */
+        @JvmStatic
+        fun forAddressSheet(
+            dialog: BottomSheetDialog,
+            selected: Ref.ObjectRef<out Address?>,
+            onSelected: AddressSelectedHandler
+        ): ConvertHistoryClickListener =
+            ConvertHistoryClickListener(dialog, selected, onSelected, KIND_SHEET_ADDRESS)
+
+        /** Dismisses [dialog], then passes the boolean in [checked] to [onToggle]. */
+        @JvmStatic
+        fun forToggleSheet(
+            dialog: BottomSheetDialog,
+            checked: Ref.BooleanRef,
+            onToggle: ToggleHandler
+        ): ConvertHistoryClickListener =
+            ConvertHistoryClickListener(dialog, onToggle, checked, KIND_SHEET_TOGGLE)
+
+        /**
+         * Dismisses [dialog], then calls [onSelected] with the value [selected] holds at click
+         * time. Make [T] nullable if the Ref can be empty.
+         */
+        @JvmStatic
+        fun <T> forValueSheet(
+            dialog: BottomSheetDialog,
+            selected: Ref.ObjectRef<T>,
+            onSelected: (T) -> Any?
+        ): ConvertHistoryClickListener =
+            ConvertHistoryClickListener(dialog, onSelected, selected, KIND_SHEET_VALUE)
+
+        /**
+         * If [confirmed] holds true at click time, dismisses the dialog in [dialogRef], if there is
+         * one, and runs [onYes]. Does nothing while [confirmed] holds false.
+         */
+        @JvmStatic
+        fun forConfirm(
+            confirmed: Ref.BooleanRef,
+            dialogRef: Ref.ObjectRef<out androidx.appcompat.app.AlertDialog?>,
+            onYes: () -> Any?
+        ): ConvertHistoryClickListener =
+            ConvertHistoryClickListener(confirmed, dialogRef, onYes, KIND_CONFIRM)
+    }
 }
